Showing the "go to settings" permission dialog crashes on devices below Android 4.4 (API 19). Before the dialog is shown, its start-up code asks the dialog's window whether it is already attached. That platform method only exists from API 19 on, so older devices fail before the dialog ever appears, and the permission flow breaks. On those devices the system bars are never hidden anyway. The dialog should simply show there, with the same non-cancelable back-key behaviour. Behaviour on API 19 and above must stay exactly as it is.

In onStart the dialog first makes itself non-cancelable and installs a key listener that swallows BACK. It then fetches the dialog's window and, when there is no window, just calls super.onStart and returns. When there is a window, it works around the system bars. It sets FLAG_NOT_FOCUSABLE before the dialog is shown, registers an OnShowListener that clears the flag again, calls super.onStart to show the dialog, and finally hides the navigation bar and status bar behind a Build.VERSION.SDK_INT >= 19 check.

The flag is only added when window.getDecorView().isAttachedToWindow() returns false. That is how the code tells a first show apart from a restart after onStop, where the same window is made visible again without a new onShow. The problem is that View.isAttachedToWindow was introduced in API 19. It is the only API-19 call that sits outside the version check. The immersive flags, SYSTEM_UI_FLAG_IMMERSIVE in particular, are guarded, but the attachment test runs on every device that gets past the null-window check.

On an API 18 device the call fails at runtime with a NoSuchMethodError. Nothing catches it. It happens before super.onStart, so the dialog is never shown, and the error escapes from the fragment manager moving the fragment to started. The host crashes as soon as the permission code shows the dialog with show(getFragmentManager(), TAG). The key handling and the non-cancelable setup have already run by then, but they protect nothing because the window never appears.

The existing code also shows that the whole focus dance is pointless below API 19. The only reason to keep the window unfocusable while it is shown is so that taking focus does not bring back bars that are about to be hidden. Below 19 the code never hides them: the FLAG_FULLSCREEN window flag and the system UI visibility flags are both inside the >= 19 branch. So on those devices the flag would only stop the dialog from taking focus until onShow, for no benefit.

I therefore want the version check to gate everything that exists only to hide the bars. The flag, the show listener, the attachment test and the hiding itself should all sit behind it, rather than guarding the last step alone. The cleanest shape is to widen the early return that already exists for a missing window. When the window is null or SDK_INT is below 19, onStart calls super.onStart and returns, exactly as it does today for the null window. Everything after that point can then assume API 19. The trailing if around the hiding becomes redundant and goes away, and that block simply moves out one level of indentation.

The code itself suggests a few alternatives. One is to keep the focus trick on old devices and replace isAttachedToWindow with a check that exists everywhere, such as the decor view's window token being non-null, or a boolean field set in onShow. That would run the not-focusable sequence on devices where nothing is hidden afterwards, which is exactly the part without purpose. A field would also add state to the fragment that has to survive stop and start correctly. Another option is to wrap only the attachment test in its own version check. That would still add and clear FLAG_NOT_FOCUSABLE below 19, and it would leave the rule "what is only needed for hiding runs only where we hide" spread over two separate checks. A single early return keeps that rule in one place.

I also do not want to extend the hiding to older devices. SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_FULLSCREEN exist earlier, but without the immersive flag the first touch clears the navigation flag. That is new behaviour nobody asked for, and it has nothing to do with the crash.

Below API 19, the order of calls relative to super.onStart stays as it is for the key handling. setCancelable, setCanceledOnTouchOutside and the key listener all still run before the new early return, so the dialog cannot be dismissed with BACK or by tapping outside on old devices either. The comment above the early return currently says only that the bars cannot be hidden without a window. It has to cover the second reason, and it should name isAttachedToWindow so the next person sees why the check sits so high.

From API 19 on, nothing changes. The early return is not taken, and the decor attachment test, the flag, the listener and super.onStart run in the same order as now. The hiding runs unconditionally after super.onStart, which is the same as the old condition because we only get there with SDK_INT at least 19. The existing comment about FLAG_NOT_FOCUSABLE and restarts remains true word for word, so it stays. Lint should also be happier: the isAttachedToWindow call now sits after an early return on SDK_INT < 19, which the NewApi check understands as a guard.

Take a concrete first show on an API 18 device. Today onStart installs the key listener, gets a non-null window, skips the null branch and calls isAttachedToWindow. That throws, and the dialog never appears. With the wider early return, onStart installs the key listener, sees SDK_INT 18, calls super.onStart and returns. The dialog shows with focus, the window flags contain neither FLAG_NOT_FOCUSABLE nor FLAG_FULLSCREEN, and the title, content and both buttons are wired by onViewCreated as usual.

On an API 21 device the first show goes as before. The decor is not attached yet, so FLAG_NOT_FOCUSABLE is added. super.onStart shows the window, FLAG_FULLSCREEN and the immersive visibility flags are applied, and the posted onShow clears FLAG_NOT_FOCUSABLE. After a stop and start on that device, the decor is attached, so no flag is added, super.onStart makes the window visible again, and the bars are hidden again, just as now.

The missing-callback path after recreation is not touched. onViewCreated still posts a dismiss when arguments, activity or callback are missing. On an old device that dismiss now actually runs, because the dialog gets past onStart instead of crashing.

A test should pin the old-device behaviour with Robolectric configured for SDK 18. Showing the dialog through newInstance must not throw, the dialog must be showing, FLAG_NOT_FOCUSABLE and FLAG_FULLSCREEN must both be absent from the window attributes, and a BACK down and up pair must leave it showing. The existing tests on the default SDK already cover the cleared focus flag, the swallowed BACK key and the self-dismiss of a dialog without a callback, and they should pass unchanged. It is also worth asserting on the default SDK that FLAG_FULLSCREEN is set after showing, so that dropping the inner if cannot quietly change which devices hide the bars.

@@ -69,9 +69,10 @@
         });
         // try to hide navigationbar and statusbar
         final Window window = getDialog().getWindow();
-        // Without a window the bars cannot be hidden, but the key handling above is already in
-        // place.
-        if (window == null) {
+        // Without a window the bars cannot be hidden, and below API 19 neither the immersive flags
+        // nor View.isAttachedToWindow exist, so there the dialog is simply shown without hiding
+        // anything; the key handling above is already in place either way.
+        if (window == null || Build.VERSION.SDK_INT < 19) {
             super.onStart();
             return;
         }
@@ -90,14 +91,12 @@
         });
         super.onStart();
         // 隐藏导航栏和状态栏
-        if (Build.VERSION.SDK_INT >= 19) {
-            window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            int uiOptions = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                    | View.SYSTEM_UI_FLAG_FULLSCREEN
-                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                    | View.SYSTEM_UI_FLAG_IMMERSIVE;
-            window.getDecorView().setSystemUiVisibility(uiOptions);
-        }
+        window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        int uiOptions = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE;
+        window.getDecorView().setSystemUiVisibility(uiOptions);
     }
 
     /**
